The amount check at the start of the withdrawal submit handles an empty field and an unreadable number as two separate cases. Both show the same prompt and stop. They should be a single check, with no change in what the user sees.

Today `submit` strips grouping commas from the amount field and trims it. It then tests the text with `TextUtils.isEmpty` and, on failure, shows `R.string.qInputJiner` and returns. Next it parses the text with `Double.parseDouble` inside a try block whose `NumberFormatException` catch shows the same `R.string.qInputJiner` prompt and returns. The two branches are identical. The empty test is also redundant, because `Double.parseDouble("")` already throws `NumberFormatException`. So an empty field would land in the same catch with the same message.

I want one path for "this amount cannot be read". The simplest inline form would keep only the try/catch. I prefer a small private static helper, `parseAmount`, that returns the parsed value or null, since a try/catch has to assign a local and return from two spots. With the helper, `submit` gets one null test, and the amount step looks like the minimum, balance, card and password checks that follow it: one condition, a toast and a return. The comma stripping stays in `submit`, because the cleaned `amountText` is also what goes to `withdrawUsdt`, and that must not change.

`amount` becomes a `Double`. The later comparisons `amount < min` and `amount > coinCount` unbox it, and by then it is known to be non-null, so they behave as before. Nothing else in the method reads `amount`. `TextUtils` is still used for the channel minimum and the password, so the import stays. Text such as "NaN" or "Infinity" parses now and would still parse through the helper, so even those odd cases keep their current outcome. A test should pin down that an empty field, a field holding only commas, and "12a" all produce the `qInputJiner` toast without a request, and that "1,000" still passes parsing as 1000.

For example, an empty field now goes through the `isEmpty` branch and shows `qInputJiner`. Afterwards the helper catches the parse failure, returns null, and the same toast appears. An input of "1,000" becomes "1000" and parses to 1000.0 in both versions, then goes on to the minimum check.

@@ -189,14 +189,9 @@
         // Grouping commas are dropped, so "1,000" becomes 1000. This cleaned text is also what
         // gets sent.
         String amountText = amountEdit.getText().toString().replace(",", "").trim();
-        if (TextUtils.isEmpty(amountText)) {
-            ToastUtils.showToast(getString(R.string.qInputJiner));
-            return;
-        }
-        double amount;
-        try {
-            amount = Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
+        // An empty or unreadable amount gets the same prompt.
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
             ToastUtils.showToast(getString(R.string.qInputJiner));
             return;
         }
@@ -240,4 +235,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the cleaned amount text, or returns null when it is empty or not a number. Parsing ""
+     * throws like any other unreadable text, so one catch covers both.
+     */
+    private static Double parseAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
